The seed satchel's selection can only move forwards. Its contents helpers offer one rotation, to the entry after the current one. Anyone who overshoots the seed they want has to go all the way round the list again. A scroll wheel or a second key has nothing to call for the other direction.

The helpers should be able to move the selection backwards as well as forwards, and by any number of entries, wrapping at both ends. Existing callers that step forward by one must get exactly the same contents as today.

Today `cycle` is the only way to change which satchel entry is selected. It copies `contents.items()` into an `ArrayList` and reads `getSelectedItemIndex()`, treating a negative index as 0. It computes `next` as that base plus one, modulo the size. Then it rotates the copy by `-next` so the entry at `next` lands at the front, and wraps the result in a new `BundleContents`. With fewer than two entries it returns the contents unchanged. The direction is fixed at one step forward, and nothing in the class moves the other way.

I know the satchel item calls `cycle(contents)` right after consuming a seed, to move on to the next entry. Tests pin the forward behaviour down. A bag of wheat, carrot and potato with no selection cycles to carrot, potato, wheat. So the one-step-forward result is a contract I must keep exactly.

The gap is the missing direction. A player with six seed kinds who goes one past potato has to step five more times to get back. Any handler that wants to react to scrolling up versus down has no helper for "up". Going back by one, or jumping several entries at once, is the same rotation with a different offset. So the natural shape is a step count rather than a second copy of the method with a minus sign.

I plan a `cycle(BundleContents, int steps)` overload that holds the real logic. `cycle(contents)` becomes a call with steps 1, and a small `cycleBack(contents)` passes -1. Keeping the one-argument `cycle` means existing callers compile unchanged and reach the same code path. `cycleBack` exists because "previous" is the common second case, and a caller reading `cycleBack(contents)` does not have to remember that -1 means backwards.

I considered a boolean "backwards" flag instead of an int. But a boolean reads badly at the call site and cannot express jumps of more than one. An int also lets a caller pass a scroll delta straight through. I also considered a separate backward method that builds its own list and rotates by a different formula. That would duplicate the copy, the clamping of a negative index, the size guard and the wrapping into a new `BundleContents`. Those four details should live in one place.

The one real trap is the modulo. Java's `%` keeps the sign of the dividend, so `(0 + -1) % 3` gives -1, not 2. Rotating by `-(-1)` would still move the last entry to the front, but only because `Collections.rotate` accepts any distance. `Math.floorMod` always returns a value in `[0, size)` for a positive size, which is exactly the index I need. There is also overflow to think about. If a caller passes `Integer.MAX_VALUE` and the base index is positive, base plus steps wraps negative before any modulo runs. Reducing the steps with `floorMod(steps, size)` first keeps the sum below twice the size, and the outer `floorMod` then lands it in range. I will add a short comment, because the double `floorMod` looks redundant at first glance.

To show the forward path is unchanged, take a bag [A, B, C] with index 0. Today `next` is (0 + 1) % 3 = 1, the rotation by -1 gives [B, C, A], and B is first. Under the new code, steps is 1, `floorMod(1, 3)` is 1, and `floorMod(0 + 1, 3)` is 1, giving the same rotation and the same list. With no selection the base is still 0, so the test case that turns wheat, carrot, potato into carrot, potato, wheat holds. For any non-negative base below the size, `floorMod(base + 1, size)` equals `(base + 1) % size`, so every forward result matches.

Now take backwards on [A, B, C] with index 0. `floorMod(-1, 3)` is 2, so `next` is 2, and rotating by -2 moves A to slot 1, B to slot 2 and C to slot 0, giving [C, A, B]. C is the entry before A when wrapping, which is what "previous" should mean. With index 1, so B is selected, going back gives `next` = `floorMod(1 + 2, 3)` = 0. The rotation is by 0, so A is first, the entry just before B. A larger jump works the same way. On [A, B, C, D] with index 1 and steps -3, `floorMod(-3, 4)` is 1, `next` is 2, and the rotation gives [C, D, A, B]. Counting three back from B passes A and D and stops at C.

There are a few edge cases. With fewer than two entries every direction returns the contents as they were, because that guard stays at the top of the shared method. A step count that is a multiple of the size makes `next` equal to the current base. That brings the currently selected entry to the front rather than returning the contents untouched. I think that is reasonable and I will say so in the doc comment. Zero steps behaves the same way. A negative selected index is still clamped to 0 before the steps are applied. So a bag with nothing selected steps forward from the first entry, and backward from it to the last.

The result is still a fresh `BundleContents` built from `List.copyOf`, so whatever selected index a fresh instance starts with also applies after cycling in either direction. I believe callers probably rely on `selected` falling back to the first entry when no index is set. The rotation is what puts the wanted entry first, and that is unchanged.

The comments need updating in two places. The class comment lists "reading and rotating the selected entry" as one of the jobs. It should now mention that the rotation goes either way by any number of steps, while keeping its note that callers must store the returned contents themselves. The doc on `cycle(contents)` keeps its example, which stays true, and gains a remark that it is the one-step case of the overload. The new overload's doc states the sign convention, the wrapping, the clamping of a negative index, and what a full-lap step count does.

Nothing else in the class depends on the direction. `selected` reads the selection without changing it. The two `consumeOne` methods search by item and by exact components, taking the first match in list order. `count` sums over all entries, and `returnToInventory` has nothing to do with contents order. None of them need to change. No stored format changes either, because the list of templates and its element type are the same; only the order a caller can produce gets richer.

A test should cover backward steps from an index of 0, from a middle index and from no selection, the last of which should land on the final entry. It should check that `cycle(bag, 1)` and `cycle(bag)` give identical orders, and that a step of minus the size and a step of `Integer.MAX_VALUE` behave without overflow. It should also confirm that a single-entry bag comes back unchanged for any step count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the seed satchel's BundleContents: which items may go in, totals per item,
- * reading and rotating the selected entry, taking out a single unit, and moving a stack into a
- * player-sized inventory. Helpers that change contents build a new BundleContents from a copied
- * list and return it, so callers must store the result on the satchel themselves.
+ * reading the selected entry and rotating it forwards or backwards by any number of steps, taking
+ * out a single unit, and moving a stack into a player-sized inventory. Helpers that change contents
+ * build a new BundleContents from a copied list and return it, so callers must store the result on
+ * the satchel themselves.
  * returnToInventory changes both the container and the source stack and returns how many items
  * left the source.
  */
@@ -86,16 +87,38 @@
     /**
      * Rotates the list so the entry after the current selection comes first, with a negative index
      * treated as 0. Example: [A, B, C] with index 0 gives next = 1, and rotating by -1 gives [B,
-     * C, A]. Fewer than two entries are returned unchanged.
+     * C, A]. Fewer than two entries are returned unchanged. Same as cycle(contents, 1).
      */
     public static BundleContents cycle(BundleContents contents) {
+        return cycle(contents, 1);
+    }
+
+    /**
+     * Rotates the list so the entry before the current selection comes first, with a negative index
+     * treated as 0 and the first entry wrapping round to the last. Example: [A, B, C] with index 0
+     * gives next = 2, and rotating by -2 gives [C, A, B]. Same as cycle(contents, -1).
+     */
+    public static BundleContents cycleBack(BundleContents contents) {
+        return cycle(contents, -1);
+    }
+
+    /**
+     * Rotates the list so the entry the given number of steps from the current selection comes
+     * first, with a negative index treated as 0. Positive steps move forwards, negative steps move
+     * backwards, and both wrap at the ends of the list. Example: [A, B, C, D] with index 1 and
+     * steps -3 gives next = 2, and rotating by -2 gives [C, D, A, B]. A step count that is a
+     * multiple of the size brings the current selection to the front. Fewer than two entries are
+     * returned unchanged.
+     */
+    public static BundleContents cycle(BundleContents contents, int steps) {
         if (contents.size() < 2) {
             return contents;
         }
 
         ArrayList<ItemStackTemplate> items = new ArrayList<>(contents.items());
         int selected = contents.getSelectedItemIndex();
-        int next = ((selected < 0 ? 0 : selected) + 1) % items.size();
+        // The steps are reduced first so a very large or very small count cannot overflow the sum.
+        int next = Math.floorMod((selected < 0 ? 0 : selected) + Math.floorMod(steps, items.size()), items.size());
         Collections.rotate(items, -next);
         return new BundleContents(List.copyOf(items));
     }
